The school-adding screen sets up its five rows twice in the same class. onCreateView finds the rows, applies the limits and attaches the click listener itself, while initViews holds a second version of the same work that onCreateView never calls. The limits, five for universities and two for every other kind, stand as bare numbers in both. Anyone changing a limit or a row has to notice both versions, and changing only the unused one has no effect. Keep one version of the setup, with each limit stated once. What users see and can tap must stay the same.

onCreateView does all the row work inline today. It inflates editprofile_add_school_layout, finds five LinearLayouts, checks five counts on schoolInfo, calls setEnabled(false) on rows whose kind is full, and sets the fragment as click listener on each row. The class also has a private initViews(View v) whose own comment says it repeats the lookup, limits and listener wiring done in onCreateView. That comment is an honest description of the problem: two places carry one rule.

The risk lies in which version counts. onCreateView never calls initViews, so the inline version is the one that decides what the user sees. The method with the inviting name is the one a maintainer would probably open first. If someone raises the high school limit from 2 to 3 in initViews only, the screen still disables that row at 2, and the code looks correct to whoever made the change. The numbers make this worse, since 5 appears once in each version and 2 appears four times in each.

The natural fix is to let onCreateView inflate the view, hand it to initViews and return it. The method already takes exactly the View that onCreateView has at hand, and it assigns the same fields. The opposite choice, dropping initViews and keeping the inline block, would remove the repetition too, but it would leave onCreateView mixing inflation with some thirty lines of row setup. Keeping the named method gives the row rules a home and leaves onCreateView short enough to read at a glance.

With a single version left, the five limit checks still share one shape: compare a count with a number, then disable a row. I move that into a small limitRow method taking the row, the count and the limit. The two numbers become constants, MAX_UNIVERSITY_COUNT at 5 and MAX_OTHER_SCHOOL_COUNT at 2. Four kinds share the second constant because they share the same value now; separate constants for each would suggest differences that do not exist. Should one kind ever diverge, its call can simply take another limit.

One tempting shortcut is to write row.setEnabled(count < limit) in the helper. I avoid it because it is not quite the same. The present checks only ever disable a row and never touch one that is below its limit, so whatever enabled state the layout gives it survives. An unconditional call would force such a row to enabled. That is probably harmless with this layout, but a refactor should not depend on it, so limitRow keeps the one-sided condition and its comment says so.

Take a profile with universityCount 5 and highSchoolCount 1. Under the present lines, 5 >= 5 holds and universityLayout is disabled, while 1 >= 2 fails and highSchoolLayout is left alone. Under the new lines, limitRow receives 5 and 5 for the university row and disables it, then receives 1 and 2 for the high school row and does nothing. With universityCount 4 and highSchoolCount 2 the outcome flips in both versions: the university row stays as inflated and the high school row is disabled. The comparison remains inclusive throughout.

The guard on schoolInfo being non-null stays around the calls. limitRow is handed plain counts, so reading them from a null schoolInfo would fail before the helper is even entered; the check therefore has to sit outside it, where it already is. When schoolInfo is null, no row is limited and all five still get their listener, exactly as the inline block behaves. The count parameter is an int, which suits comparisons with 5 and 2, but the declared type of the count fields in NewSchoolInfo still has to be checked; they are probably int.

The order of work also carries over. The inline block finds the rows, applies the limits and then attaches the listeners, even to rows it has just disabled, and initViews attaches them after its limit block as well. I keep the remark about listeners on disabled rows by moving it into the comment on initViews, because it explains something that could otherwise look like an oversight. The old comment about repeating onCreateView would become false, so it is rewritten to say what the method does.

Nothing outside the class should need to change. EditSchoolFragment opens this screen by passing the class and a bundle to pushFragment, and neither the class name nor the way it is created is affected. initViews keeps its signature and stays private, as do the new method and constants, so no other file can come to depend on them by accident.

A test should pin the boundaries rather than the structure. For universities, a count of 4 should leave the row enabled and 5 should disable it; for each of the other four kinds, 1 should leave it enabled and 2 should disable it. Checking each kind with the others at zero would catch a count paired with the wrong row, which is the easiest slip to make in a series of similar calls. It is also worth confirming that an enabled row still reacts to a click once the view has come from onCreateView, since that shows the setup really runs.

@@ -22,6 +22,10 @@
 
 public class EditSchoolAddFragment extends BaseFragment implements
         View.OnClickListener {
+    // Entry counts at which a school kind is full and its row is disabled.
+    private static final int MAX_UNIVERSITY_COUNT = 5;
+    private static final int MAX_OTHER_SCHOOL_COUNT = 2;
+
     private LinearLayout universityLayout;
     private LinearLayout juniorHighLayout;
     private LinearLayout highSchoolLayout;
@@ -32,8 +36,10 @@
     private NewSchoolInfo schoolInfo = null;
 
     /**
-     * Repeats the lookup, limits and listener wiring done in onCreateView. The limits are
-     * inclusive, so a fifth university or a second high school disables that row.
+     * Looks up the five rows, disables those whose kind is full and sets this fragment as their
+     * click listener. The limits are inclusive, so a fifth university or a second high school
+     * disables that row. Listeners are set even on disabled rows; the disabled state alone keeps
+     * taps away.
      */
     private void initViews(View v) {
         universityLayout = (LinearLayout) v
@@ -49,16 +55,11 @@
         if (schoolInfo != null) {
             // Taps on a disabled view are not delivered as clicks, so a full kind does not reach
             // onClick through touch.
-            if (schoolInfo.universityCount >= 5)
-                universityLayout.setEnabled(false);
-            if (schoolInfo.highSchoolCount >= 2)
-                highSchoolLayout.setEnabled(false);
-            if (schoolInfo.juniorHighCount >= 2)
-                juniorHighLayout.setEnabled(false);
-            if (schoolInfo.collegeCount >= 2)
-                collegeLayout.setEnabled(false);
-            if (schoolInfo.elementaryCount >= 2)
-                elementaryLayout.setEnabled(false);
+            limitRow(universityLayout, schoolInfo.universityCount, MAX_UNIVERSITY_COUNT);
+            limitRow(highSchoolLayout, schoolInfo.highSchoolCount, MAX_OTHER_SCHOOL_COUNT);
+            limitRow(juniorHighLayout, schoolInfo.juniorHighCount, MAX_OTHER_SCHOOL_COUNT);
+            limitRow(collegeLayout, schoolInfo.collegeCount, MAX_OTHER_SCHOOL_COUNT);
+            limitRow(elementaryLayout, schoolInfo.elementaryCount, MAX_OTHER_SCHOOL_COUNT);
         }
 
         universityLayout.setOnClickListener(EditSchoolAddFragment.this);
@@ -66,6 +67,15 @@
         juniorHighLayout.setOnClickListener(EditSchoolAddFragment.this);
         collegeLayout.setOnClickListener(EditSchoolAddFragment.this);
         elementaryLayout.setOnClickListener(EditSchoolAddFragment.this);
+    }
+
+    /**
+     * Disables the row once count reaches limit. Below the limit the row keeps the state the layout
+     * gave it.
+     */
+    private void limitRow(LinearLayout row, int count, int limit) {
+        if (count >= limit)
+            row.setEnabled(false);
     }
 
     @Override
@@ -131,37 +141,9 @@
     @Override
     protected final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                 Bundle savedInstanceState) {
-        // Inflated with no parent view; the rows are then looked up and limited as in initViews.
+        // Inflated with no parent view; initViews then sets up the rows.
         View v = inflater.inflate(R.layout.editprofile_add_school_layout, null);
-        universityLayout = (LinearLayout) v
-                .findViewById(R.id.edit_university_layout);
-        juniorHighLayout = (LinearLayout) v
-                .findViewById(R.id.edit_juniorhigh_layout);
-        highSchoolLayout = (LinearLayout) v
-                .findViewById(R.id.edit_highschool_layout);
-        collegeLayout = (LinearLayout) v.findViewById(R.id.edit_college_layout);
-        elementaryLayout = (LinearLayout) v
-                .findViewById(R.id.edit_elementary_layout);
-        // Same inclusive limits: a count equal to the limit already disables the row.
-        if (schoolInfo != null) {
-            if (schoolInfo.universityCount >= 5)
-                universityLayout.setEnabled(false);
-            if (schoolInfo.highSchoolCount >= 2)
-                highSchoolLayout.setEnabled(false);
-            if (schoolInfo.juniorHighCount >= 2)
-                juniorHighLayout.setEnabled(false);
-            if (schoolInfo.collegeCount >= 2)
-                collegeLayout.setEnabled(false);
-            if (schoolInfo.elementaryCount >= 2)
-                elementaryLayout.setEnabled(false);
-        }
-
-        // Listeners are set even on disabled rows; the disabled state alone keeps taps away.
-        universityLayout.setOnClickListener(EditSchoolAddFragment.this);
-        highSchoolLayout.setOnClickListener(EditSchoolAddFragment.this);
-        juniorHighLayout.setOnClickListener(EditSchoolAddFragment.this);
-        collegeLayout.setOnClickListener(EditSchoolAddFragment.this);
-        elementaryLayout.setOnClickListener(EditSchoolAddFragment.this);
+        initViews(v);
         return v;
     }
 
